When the update download is started a second time while the first one is still under way, for example after a double tap on the update action, a second copy of the same APK is enqueued. The first download keeps running with nobody waiting for it, its file stays in Downloads, and only the latest one opens the installer. There is also no way to stop an update download once it has started. A repeated request should be ignored while the download is pending, running or paused. The activity also needs a way to ask whether a download is in progress and to cancel it, without ever deleting an APK that has already finished.

Today descargar builds a DownloadManager.Request from the URL, asks for the file to be written to public Downloads under the last path segment (or app.apk), and stores the id returned by enqueue in idDescarga. onReceive then reacts only to the ACTION_DOWNLOAD_COMPLETE broadcast that carries that id. Nothing in descargar looks at what idDescarga held before, so each call enqueues a fresh request and overwrites the stored id.

So if descargar runs twice on the same instance, both downloads run. The first id is forgotten, so when that download finishes, onReceive sees an id that no longer equals idDescarga and returns. Its file still takes space in Downloads. Because both requests target the same name, the second file probably ends up under a renamed variant. The activity creates one receiver and calls descargar with urlApp, so a second trigger of that code path is enough to cause this. The class also offers no way to take back a download the user no longer wants.

Take a URL whose last segment is inka.apk. On the first call idDescarga is -1, the request is enqueued, and suppose enqueue returns 42. If descargar is called again before the download finishes, the current lines enqueue again, store 43 and drop 42. Download 42 then finishes without opening the installer. With the new lines, the second call first asks DownloadManager about id 42, sees STATUS_RUNNING and returns at once, so idDescarga stays 42 and that same download opens the installer when it completes.

I choose to ignore the repeated request rather than cancel the old download and start over. In this program the URL is the app's update URL and does not change between taps, so restarting would only throw away progress. If a caller really does want a different download, it can cancel first and then call descargar. I also choose to ask DownloadManager for the state instead of keeping a local boolean set in descargar and cleared in onReceive. A local flag would stay true forever if the broadcast never reached this receiver, and it cannot tell a paused download from one that failed. The query answers from the system's own record.

The check lives in a public enCurso method. If idDescarga is -1 it returns false without a query. Otherwise it queries by id, reads COLUMN_STATUS, and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. Paused matters, because a download waiting for the network is still pending from the user's point of view. A null cursor, or an empty one when the record has been removed from the system downloads list, counts as not in progress, so descargar can start again. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1. The method is public so the activity can grey out or relabel its update action. Cursor becomes a new import.

cancelar calls remove on the stored id. That both cancels the transfer and deletes the partial file, and then idDescarga goes back to -1. It acts only when enCurso reports the download as still under way. If the download has already finished, remove would delete the finished APK, possibly just as the installer opens it from the content URI that onReceive passed along. So after completion cancelar does nothing. Resetting idDescarga also means a late completion broadcast for the cancelled id is ignored by onReceive's id comparison, which is the intended result.

onReceive itself stays as it is. After success or failure, the status is no longer pending, running or paused, so a later descargar goes ahead normally without onReceive having to clear the id. The field comment on idDescarga has to change, because it now also returns to -1 on cancellation. The header comment and the class Javadoc should say that only one download runs at a time and that it can be cancelled. The note that the same instance must enqueue and receive still holds.

Some edge cases. enCurso before any descargar returns false with no system call. cancelar twice in a row removes the download once and then finds idDescarga at -1. If the user clears the download from the system downloads list, the query returns no row, and descargar starts afresh. registrar is untouched, and the activity's existing calls compile and behave as before, apart from the ignored repeat.

A test with a mocked DownloadManager should pin down four things. With the query returning STATUS_RUNNING for the stored id, a second descargar does not call enqueue. With STATUS_SUCCESSFUL or STATUS_FAILED, it does. cancelar calls remove only for pending, running or paused states and leaves idDescarga at -1 afterwards. After cancelar, a broadcast carrying the old id does not start any activity.

@@ -2,7 +2,8 @@
  * Downloads an APK with DownloadManager and opens it for installation when it completes. descargar
  * enqueues the request and keeps its id, and onReceive, once registrar has hooked it to
  * download-complete broadcasts, acts only on that id. The same instance must both enqueue and
- * receive, since the id is an instance field.
+ * receive, since the id is an instance field. Only one download runs at a time: descargar does
+ * nothing while the previous one is still pending, running or paused, and cancelar stops it.
  */
 package com.solletor.inka.reparto.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +27,8 @@
 
     private final Context context;
     /**
-     * Stays -1 until descargar runs, so no broadcast is acted on before a download is enqueued.
+     * Stays -1 until descargar runs, so no broadcast is acted on before a download is enqueued. It
+     * returns to -1 when cancelar removes the download, so its broadcast is ignored too.
      */
     private long idDescarga = -1;
     private boolean registrado = false;
@@ -52,6 +55,9 @@
     }
 
     public void descargar(String url) {
+        // A request that comes while the previous download is still under way does not enqueue a
+        // second copy of the same file.
+        if (enCurso()) return;
         Uri uri = Uri.parse(url);
         // A URL with no path segment falls back to app.apk as both the title and the file name in
         // public Downloads.
@@ -63,6 +69,37 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nombre);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         idDescarga = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Tells whether the download enqueued by descargar is still pending, running or paused.
+     */
+    public boolean enCurso() {
+        if (idDescarga == -1) return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(idDescarga));
+        // No row means the download was removed from the system list, so it is not in progress.
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int estado = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return estado == DownloadManager.STATUS_PENDING
+                    || estado == DownloadManager.STATUS_RUNNING
+                    || estado == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the download enqueued by descargar and deletes its partial file. A download that has
+     * already finished is left alone, so an APK handed to the installer is never deleted.
+     */
+    public void cancelar() {
+        if (!enCurso()) return;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(idDescarga);
+        idDescarga = -1;
     }
 
     @Override
